The two VideoReportModel constructors each assign all fields separately, so the 15-argument one repeats nearly every line of the 16-argument one. A field added or renamed later could easily be set in one overload and forgotten in the other. The field assignments should exist in one place only.

Both constructors take only Strings and copy them into the public fields one by one. The overload without a topic id repeats fifteen of the sixteen assignments in the full constructor. The only difference is that it skips `this.topicid`, so that field stays at its default of null. The model has no other logic, so this duplication is the main thing to maintain here. Any new report field needs two matching assignments. A typo in one of them fails silently, because every parameter is a String and the compiler cannot catch a wrong pairing.

The obvious fix is constructor chaining. The shorter overload calls `this(...)` on the full one and passes `null` as the topic id, in the slot between `totaltime` and `topicname`. The full constructor then becomes the only place that writes fields. I could instead pull the assignments into a private init method, but that is more code than a single delegating call and gains nothing. Delegating the other way would still leave the full constructor assigning `topicid` itself, because it has one more value to store. Passing a `null` literal is unambiguous: only one constructor takes 16 arguments, so overload resolution does not depend on the type of that null.

Behaviour stays the same for every caller. Before the change, the shorter constructor leaves `topicid` null because it never assigns it. After it, the full constructor assigns `null` explicitly, so the result is identical. For example, `new VideoReportModel("v1", "30", "120", "News", "5", ...)` today gives `topicid == null` and `topicname == "News"`, and it gives the same values after the change. The 16-argument call `("v1", "30", "120", "t9", "News", "5", ...)` still gives `topicid == "t9"`, since that constructor's body is untouched. The order of arguments in the delegating call is the one real risk. It has to match the full signature exactly: videoid, duration, totaltime, topicid, topicname, position, and then the shared device fields in their current order.

The doc comment on the shorter overload should say that it forwards with a null topic id, and the full constructor's comment should note that it alone assigns the fields. A test should build one instance through each overload and check every field, especially that `topicname` and `position` do not shift by one slot.

@@ -25,32 +25,20 @@
     public String userid;
 
     /**
-     * Overload without topicid: the topicid field stays null, so reports built this way carry no
-     * topic id.
+     * Overload without topicid: forwards to the full constructor with a null topicid, so reports
+     * built this way carry no topic id.
      */
     public VideoReportModel(String videoid, String duration, String totaltime, String topicname,String position,
                             String deviceid, String platid, String brandid, String mac, String logtype, String videoname, String device_ip, String version, String device_info, String userid) {
-        this.videoid = videoid;
-        this.duration = duration;
-        this.totaltime = totaltime;
-        this.topicname = topicname;
-        this.position = position;
-        this.deviceid = deviceid;
-        this.platid = platid;
-        this.brandid = brandid;
-        this.mac = mac;
-        this.logtype = logtype;
-        this.videoname = videoname;
-        this.device_ip = device_ip;
-        this.version = version;
-        this.device_info = device_info;
-        this.userid = userid;
+        this(videoid, duration, totaltime, null, topicname, position,
+                deviceid, platid, brandid, mac, logtype, videoname, device_ip, version, device_info, userid);
     }
 
     /**
      * Takes topicid between totaltime and topicname. Both overloads accept only Strings, so the
      * argument count alone picks one: 16 strings reach this one and 15 the other, and swapping
-     * neighbouring strings still compiles.
+     * neighbouring strings still compiles. This is the only constructor that assigns the fields;
+     * the other overload forwards here.
      */
     public VideoReportModel(String videoid, String duration, String totaltime, String topicid,String topicname, String position,
                             String deviceid, String platid, String brandid, String mac, String logtype, String videoname, String device_ip, String version, String device_info, String userid) {
